Device labels drift away from their devices while the world is under a tick freeze: a frozen entity is drawn at its current position, but its label is still placed between the previous and current tick positions. Labels should stay exactly on top of the device they name. Whether a label shows near the 24-block limit should also depend on where the device is drawn, not its last tick position.

The label position comes from lerping each axis between the entity's previous tick position (xo, yo, zo) and its current one, using `getGameTimeDeltaPartialTick(true)`. Passing `true` tells the delta tracker the entity runs normally, so it returns the sub-tick residual even under a tick freeze. Vanilla entity rendering instead passes `!isEntityFrozen(entity)`. For an entity held by the tick freeze, the tracker then returns 1, and the entity is drawn exactly at its current position. Our label never gets that 1.

Take a device that moved from x = 10.0 to x = 11.0 in the tick just before a freeze. With a residual of 0.5, the label is centred at 10.5 while the device is drawn at 11.0, half a block apart. As the residual keeps cycling, the label probably wobbles along that half block too. With the freeze taken into account, pt is 1 and the label sits at 11.0.

The range test has a related mismatch. It calls `e.distanceToSqr(cam)`, which uses the current tick position, while the label is drawn at the interpolated one. Suppose the previous position is 23.8 blocks from the camera, the current one is 24.2, and pt is 0.5. The device is drawn at 24.0, which is inside the range because 576 is not greater than 576. The old test still compares 24.2 squared against 576 and skips the label. So near the boundary a label can appear or vanish one tick out of step with the device.

The fix is to take the partial tick the same way vanilla does, once per entity, by asking the level's `TickRateManager` whether that entity is frozen. I fetch the manager once before the loop, since `mc.level` does not change during a frame. I also compute the interpolated base position before the range test and measure the squared distance from it. The half-block-above-bounding-box offset is added to y only after that test. This keeps the distance measured to the entity's base, as `distanceToSqr` does today, so range behaviour only differs by interpolation.

A side effect is that `labelFor` and its scoreboard scan run only for devices that pass the interpolated range test. That does not change which labels are shown. The owner-null check still comes first, and the null-label skip and the draw code after it stay as they are. The comment on RANGE still holds because the new test compares `x * x + y * y + z * z` against `RANGE * RANGE`.

Edge cases. When no freeze is active, `isEntityFrozen` returns false, so pt is exactly what it is today and nothing changes for normal play. Players are never frozen by the tick freeze, but they are living entities and are already filtered out. A test should freeze ticks right after a device moves and check that the label's x equals `getX()` relative to the camera. Another test should place a device whose interpolated distance is exactly 24 blocks and whose tick position is just beyond it, and check that the label is still drawn.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.TickRateManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -66,28 +67,34 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         boolean drew = false;
+        TickRateManager ticks = mc.level.tickRateManager();
 
         for (Entity e : mc.level.entitiesForRendering()) {
             // Ownable, non-living entities only.
             if (!(e instanceof OwnableEntity ownable) || e instanceof LivingEntity) {
                 continue;
             }
+            if (ownable.getOwnerUUID() == null) {
+                continue;
+            }
+            // Interpolating between the previous tick position (xo) and the current one keeps
+            // labels smooth between ticks. Entities held by the tick freeze are drawn at their
+            // current position (partial tick 1), so the label asks for the same value.
+            float pt = event.getPartialTick().getGameTimeDeltaPartialTick(!ticks.isEntityFrozen(e));
+            double x = Mth.lerp(pt, e.xo, e.getX()) - cam.x;
+            double y = Mth.lerp(pt, e.yo, e.getY()) - cam.y;
+            double z = Mth.lerp(pt, e.zo, e.getZ()) - cam.z;
             // Distance is measured from the camera, not the player, which matters in third-person
-            // view.
-            if (ownable.getOwnerUUID() == null || e.distanceToSqr(cam) > RANGE * RANGE) {
+            // view, and to the interpolated position the entity is actually drawn at.
+            if (x * x + y * y + z * z > RANGE * RANGE) {
                 continue;
             }
             Component label = labelFor(mc, ownable.getOwnerUUID());
             // A null label means the owner is neither the viewer nor an ally.
             if (label == null) continue;
 
-            // Interpolating between the previous tick position (xo) and the current one keeps
-            // labels smooth between ticks.
-            float pt = event.getPartialTick().getGameTimeDeltaPartialTick(true);
-            double x = Mth.lerp(pt, e.xo, e.getX()) - cam.x;
             // Places the label half a block above the top of the entity's bounding box.
-            double y = Mth.lerp(pt, e.yo, e.getY()) + e.getBbHeight() + 0.5 - cam.y;
-            double z = Mth.lerp(pt, e.zo, e.getZ()) - cam.z;
+            y += e.getBbHeight() + 0.5;
 
             poseStack.pushPose();
             poseStack.translate(x, y, z);
